The app picker prints each app's label exactly as that app declares it. A label that is empty or has only invisible characters leaves a row without a readable title. Line breaks or a very long label stretch the row, and a label equal to the package name shows the same text twice. Every row should have a readable title of reasonable height: the package name stands in for an unreadable label, line breaks and surrounding blanks disappear, and overlong labels are visibly shortened. The package name should always be readable in full and appear only once.

The row draws two `Text` elements: `app.label` in `bodyMedium`, and `app.packageName` below it at 12.sp. Neither string is checked, and neither `Text` sets `maxLines` or `overflow`. That is fine for `packageName`, whose format is restricted, but the label is free text. It probably comes straight from whatever each installed app declares, so the picker has no control over its content. The row therefore has to cope with any string.

Three kinds of label go wrong today. A label that is empty or made of blanks gives a first `Text` with nothing to read, so the user only has the small grey package name to go by. A label with line breaks takes one line per break, and a very long one wraps for as long as it needs, which pushes the rest of the list down. Finally, a label that equals the package name makes the row print the same string twice.

I want one function that turns a label and a package name into the title, and I want it outside the composable. The rules are about strings and not about layout, so a plain unit test can call the function without rendering anything. `appPickerTitle` splits the label into lines, drops the lines with nothing visible in them, trims and joins the others with a space, and falls back to the package name if nothing is left. One pass covers both the blank label and the label with line breaks, so there is no separate blank check that could disagree with the joining.

`isBlank` alone would be too weak a test for "nothing visible". Kotlin's `isWhitespace` is false for a zero-width space, U+200B, so a label holding only that character counts as not blank and still draws an empty title. `isVisibleChar` therefore also rejects ISO control characters and the `FORMAT` category. I use it only to decide whether a line is worth keeping, and I do not strip such characters from a line that has visible text. Zero-width joiners hold some emoji together and direction marks matter in right-to-left labels, so removing them would damage good names. A few characters that draw blank but are classed as letters still pass, and I accept that.

Two examples show the difference. With the label "Field\nNotes" and the package "com.example.notes", the present row shows "Field" and "Notes" on separate lines above the package name, while the new title is "Field Notes". With the label "\u200B" and the same package, the present row shows an empty title above "com.example.notes". The new code filters out the only line, gets an empty string from the join, and returns "com.example.notes" as the title.

That second case would now print the package name twice unless the second `Text` becomes conditional. I compare the finished title with `app.packageName` instead of asking whether the fallback was used, because the comparison also covers an app whose declared label already is its package name. The row then has a single line of text, which says everything there is to say.

For long labels I set `maxLines` to two with `TextOverflow.Ellipsis`. One line would cut names that are merely wordy, and a limit on characters would ignore font scale and screen width. The package name must not be cut, because apps from one vendor often share a long prefix and differ only at the end. The second `Text` therefore keeps wrapping freely, and the title gets no line limit when it is the package name itself, since no other line would show the full name in that case.

Selection does not depend on any of this. `selected` compares `app.packageName` with `currentPackageName`, and the select action is still built from `onSelect` and `app`, so it never sees the tidied title. `GMTouchModeHomeScreen` builds this class from `items`, `onSelect` and `currentPackageName`, and it needs no change. I remember the title with `app` as the key, so the string work runs again only when a different app lands in the row and not on every recomposition.

Tests should pin down `appPickerTitle` directly. An ordinary label such as "Maps" must come back unchanged, and so must repeated spaces inside a line, because only line ends are trimmed. Empty, blank and zero-width labels must give the package name, "Field\r\n\r\nNotes" must give "Field Notes", and a label with a joined emoji must keep its joiner. A Compose test could add that a label equal to the package name yields exactly one text node, and that a long label does not hide any of the package name.

@@ -3,6 +3,10 @@
  * package name, with the whole row clickable to select that app. The row looks up items[index] and
  * wraps onSelect and that app in a select action that is remembered per pair. It compares the
  * app's package name with currentPackageName to show the current choice in bold red.
+ *
+ * Labels are free text, so the row tidies them before drawing: line breaks are joined, a long label
+ * ends in an ellipsis, and the package name replaces a label with nothing visible in it. The
+ * package name is never shortened, and it is drawn only once if it already is the title.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,11 @@
         val selectApp = remember(onSelect, app) {
             AppPickerSelectAction(onSelect, app)
         }
+        val title = remember(app) {
+            appPickerTitle(app.label, app.packageName)
+        }
+        // True for the fallback title, and also for an app whose own label is its package name.
+        val titleIsPackageName = title == app.packageName
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,17 +79,39 @@
                 // SemiBold red text, and every other app gets Normal dark gray.
                 val selected = app.packageName == currentPackageName
                 Text(
-                    text = app.label,
+                    text = title,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     color = if (selected) Color(0xFFEC2333) else Color(0xFF333333),
+                    // A package name used as the title has no second line to show it in full.
+                    maxLines = if (titleIsPackageName) Int.MAX_VALUE else MAX_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = app.packageName,
-                    fontSize = 12.sp,
-                    color = Color(0xFF888888),
-                )
+                if (!titleIsPackageName) {
+                    Text(
+                        text = app.packageName,
+                        fontSize = 12.sp,
+                        color = Color(0xFF888888),
+                    )
+                }
             }
         }
     }
 }
+
+// Leaves room for wordy labels, but keeps a very long one from stretching its row.
+private const val MAX_TITLE_LINES = 2
+
+/**
+ * Returns the title to draw for an app: the visible lines of [label], trimmed and joined with
+ * single spaces, or [packageName] if the label has no visible line.
+ */
+internal fun appPickerTitle(label: String, packageName: String): String =
+    label.lines()
+        .filter { line -> line.any { isVisibleChar(it) } }
+        .joinToString(" ") { line -> line.trim() }
+        .ifEmpty { packageName }
+
+// Format characters such as the zero-width space draw nothing, but do not count as whitespace.
+private fun isVisibleChar(char: Char): Boolean =
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
